Waiting downloads are handed out strictly in the order they were added. When a user wants one particular download next, whether it is already waiting or only now being added, the only way is to clear the queue and add everything again in another order, and a download can start or be cancelled in the middle of that.

Let callers put a new or an already waiting item ahead of the others, and tell them when an item is no longer waiting. The other items keep their order, and existing calls behave as they do today.

The pending items live in a first-in, first-out queue. enqueue puts at the tail, run takes from the head, and the remaining operations are clear, cancel and isQueued, which empty the queue, remove one item or test for one. None of them says anything about order, so arrival order is the only order a caller can get. For a download list where somebody may want the fifth entry now, that is a real gap.

Working around it from outside is clumsy. With A, B and C waiting, calling cancel on C and then enqueue on C gives A, B, C again. To get C out first, the caller has to clear the queue and enqueue C, A, B, which means keeping its own copy of what is waiting. run can take A just before the clear, and the caller, working from its stale copy, would then queue A a second time. The queue itself is the right place to do this, because only it knows what is still waiting.

I want two operations, because there are two situations. enqueueFirst is for an item that is not in the queue yet, and moveToFront is for one that is. The second returns a boolean: between the user's tap and the call, run may already have taken the item, and putting it back at that point would hand the same download out twice. So moveToFront begins with pending.remove(item), and if that returns false it touches nothing and reports false.

The obvious alternative is to swap LinkedBlockingQueue for LinkedBlockingDeque and use putFirst. I decide against it because of how stopping works: stopQueue interrupts the thread, and run leaves through the InterruptedException handler. The take of LinkedBlockingQueue throws for an interrupted thread even when an item is ready, while the deque's take only notices the interrupt if it has to wait. A stop that lands just before the take could then let one more download through. Keeping the present queue type leaves both the blocking take and the put in enqueue exactly as they are.

With the present type, moving to the front means rebuilding: remove the item, drain the rest into a list, add the item, then add the rest in their drained order. For A, B, C and a move of C, the queue goes to A, B, then to empty, then to C, and ends as C, A, B. If X, which is not waiting, is passed instead, remove returns false and the queue stays A, B, C. The cost is linear in the number of waiting items, which is fine for something that follows a user action.

The rebuild opens a short window in which the queue looks empty or partial, and that matters to the other methods. DownloadService checks isQueued before it calls enqueue, so a momentary false would lead it to add a duplicate. A cancel in that window would find nothing and the item would come back afterwards; a clear would be undone the same way. An enqueue could slip its item in between the moved item and the older ones. So I introduce pendingLock and hold it in all of these as well as in the two new methods.

run must stay outside that lock. Its take blocks until an item arrives, and if it held pendingLock while waiting, enqueue could never supply that item. Running without the lock is also safe during a rebuild. If run takes the head before the drain, that item was simply next in line. If it arrives while the queue is empty, it waits, and the first thing added is the moved item. The rest follow in order. I extend the comment above the take to say why the lock is absent, because somebody will otherwise be tempted to add it.

Interrupted callers need care inside the rebuild. put throws if the calling thread has its interrupt flag set, and at that moment the drained items exist only in a local list, so they would be lost. add does not react to interrupts and cannot fail for lack of space here, so the rebuild uses add and addAll.

enqueueFirst can be built from the other two: enqueue the item at the tail, then move it to the front, both under the same lock, which is reentrant. With A and B waiting, adding D this way passes through A, B, D and ends as D, A, B. If the queue was empty and run grabs D immediately, the move finds nothing and that is fine, so the boolean is ignored there. It also inherits how enqueue treats an interrupted caller, namely printing the trace without adding the item, and like enqueue it does not check for an existing entry. The comment on the method says so.

Neither operation touches permits or activeCount. Moving an item changes who goes next, not how many may go, so an item at the front still waits for capacity like any other. Existing callers see the same results from enqueue, clear, cancel and isQueued; the only difference is that these may wait briefly while a rebuild finishes.

A test can pin most of this down without starting the thread by checking what is queued and what moveToFront returns for a waiting and an absent item. The order needs a started queue and a listener that records what it receives: add A, B, C, move C, start, hand out permits and expect C, A, B. A second case should move an item from a thread whose interrupt flag is set and check that all three items are still there.

@@ -5,11 +5,16 @@
  * on a permit, then on a pending item, raises activeCount under countLock and calls onItemReady.
  * stopQueue clears the running flag and interrupts the thread, which then leaves run through the
  * InterruptedException handler.
+ *
+ * Pending items leave in the order they were added, unless enqueueFirst or moveToFront puts one
+ * ahead of the others. Every method that touches the pending items holds pendingLock, except run.
  */
 package app.usercenter.download;
 
 import com.sylefen.saas_reconfiguration.modules.usercenter_download.bean.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DownloadQueue extends Thread {
@@ -23,6 +28,11 @@
      */
     private volatile int activeCount = 0;
     private final Object countLock = new Object();
+    /**
+     * moveToFront empties and refills pending. Holding this lock keeps the other callers from
+     * seeing or changing the half-filled queue in between.
+     */
+    private final Object pendingLock = new Object();
 
     public DownloadQueue(QueueListener listener) {
         this.listener = listener;
@@ -47,22 +57,63 @@
 
     public void enqueue(DownloadItem item) {
         try {
-            pending.put(item);
+            synchronized (pendingLock) {
+                pending.put(item);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     public void clear() {
-        pending.clear();
+        synchronized (pendingLock) {
+            pending.clear();
+        }
     }
 
     public void cancel(DownloadItem item) {
-        pending.remove(item);
+        synchronized (pendingLock) {
+            pending.remove(item);
+        }
     }
 
     public boolean isQueued(DownloadItem item) {
-        return pending.contains(item);
+        synchronized (pendingLock) {
+            return pending.contains(item);
+        }
+    }
+
+    /**
+     * Adds an item ahead of everything that is waiting. Like enqueue it does not look for an
+     * earlier entry of the same item; use moveToFront for an item that is already waiting.
+     */
+    public void enqueueFirst(DownloadItem item) {
+        synchronized (pendingLock) {
+            enqueue(item);
+            // run may have taken the item already, and then there is nothing left to move.
+            moveToFront(item);
+        }
+    }
+
+    /**
+     * Puts a waiting item ahead of the others, whose own order stays as it was. The item still
+     * needs a permit before it is dispatched.
+     *
+     * @return false if the item is not waiting, for example because run has just taken it
+     */
+    public boolean moveToFront(DownloadItem item) {
+        synchronized (pendingLock) {
+            if (!pending.remove(item)) {
+                return false;
+            }
+            List<DownloadItem> waiting = new ArrayList<>();
+            pending.drainTo(waiting);
+            // add and not put: put throws when the calling thread is interrupted, and the
+            // drained items would be lost.
+            pending.add(item);
+            pending.addAll(waiting);
+            return true;
+        }
     }
 
     @Override
@@ -82,7 +133,8 @@
                     continue;
                 }
                 // This blocks until an item arrives; the permit taken above has already been used
-                // up at this point.
+                // up at this point. pendingLock must not be held here, because enqueue needs it
+                // to supply the item this waits for.
                 DownloadItem item = pending.take();
                 synchronized (countLock) {
                     activeCount++;
